When someone corrects a number in the middle of the speed-up input, the cursor jumps to the end whenever the text has to be regrouped or shortened. The next keystroke then lands on the wrong digit, which makes fixing a long number tedious. The cursor should stay behind the digit it was behind, even when commas move, leading zeros disappear or surplus digits are cut. If only a zero is left of the integer part, the cursor should not end up in front of it. Formatting, limits, watcher notifications and the cursor position after text set from code stay the same.

The cause is in `afterTextChanged`. When the formatted text differs from what is in the field, the code calls `setText(formatted)` and then `setSelection(formatted.length)`. That is right for typing at the end, but it ignores where the user was editing. If the typed text already equals the formatted text, the method does not touch the cursor, so the jump appears on some keystrokes and not on others.

Take "1,234" with the cursor behind the 2, and type a 9. The field holds "1,2934", which is regrouped to "12,934", and the present code puts the cursor at index 6, behind the 4. A second digit meant to follow the 9 is therefore appended to the number. The cursor should be at index 4, directly behind the 9.

An index into the typed text cannot be reused as it is, because the commas move. What survives regrouping is the number of characters before the cursor with commas left out. In the example the text up to the cursor is "1,29", which gives a count of 3, and walking over three non-comma characters of "12,934" gives index 4. Counting from the right would be a common alternative, but this class cuts surplus digits at the right end, so a count from that side would be wrong as soon as the limit applies.

I need the cursor position in the typed text first. Reading `editText.selectionStart` looks obvious, but after a `setText` from code the selection is probably at the start, so unformatted text set that way would leave the cursor at index 0 instead of the end. `onTextChanged` already receives `start` and `count`, and their sum is the end of the changed range. For a typed digit that is right behind the digit, for a deletion it is the point of deletion, and for a full `setText` it is the end of the text. Setting "12000" gives 5, which maps to index 6 in "12,000", the same as today. The fragments set text that has already been through `getDotStr`, so for ordinary totals the reformatting branch is not reached there at all.

The count has to follow what the method does to the integer part. Leading zeros are trimmed, so characters dropped at the front must be subtracted. Deleting the 1 from "1,002,345" leaves ",002,345" with a count of 0. The result is "2,345", two characters have been dropped, and the count is held at 0, so the cursor stays in front of the 2, where today it goes to index 5. This needs the integer part before trimming, after trimming and after the `maxLength` cut, so I keep these stages in separate values instead of overwriting one `intPart`.

With a limit of 9, which the screens use, typing a 0 behind the 1 of "123,456,789" gives "102,345,678". The last digit is still the one that is lost. The cursor now goes to index 2 instead of 11. If the cursor is in the decimals, the shift is the whole change in length of the integer part, including any digits cut from its end. If decimals are cut as well, the walk simply stops at the end of the formatted text.

A lone zero needs its own rule. Deleting the 1 from "1,000" leaves ",000", which becomes "0", and a plain count would put the cursor in front of it. Typing 5 would then give "50", while today the cursor is behind the zero and "05" becomes "5". So when the trimmed integer part is "0" and the cursor is not in the decimals, I put the cursor behind that zero. This also suits ".5", which becomes "0.5".

Deleting only a comma still brings the comma back. With backspace the cursor now ends up in front of the comma, so the next backspace removes the digit before it. A forward delete on a comma leaves the cursor where it is, so the user has to step over the comma. Deleting a neighbouring digit instead would change the number, and I leave that out.

The position must be computed before `setText`, because that call comes back through `onTextChanged` and overwrites the stored end. Tests should pin index 4 for the "1,2934" case, the leading-zero, full-length and lone-zero cases, a backspace over a comma, and the end position after unformatted text set from code. They should also check that the watcher still receives `afterTextChanged` only for the formatted text.

@@ -7,12 +7,16 @@
 /**
  * Number input of the speed-up set screen: keeps at most maxLength integer digits and
  * decimalLength decimals, shows the integer part grouped by thousands ("12,000") and hands each
- * settled change to the given watcher.
+ * settled change to the given watcher. Reformatting leaves the cursor behind the digit it stood
+ * behind.
  */
 class EditTextTools(
     private val editText: EditText, private val maxLength: Int, private val decimalLength: Int,
     private val watcher: TextWatcher
 ) : TextWatcher {
+
+    /** End of the latest change in the changed text, which is where the cursor belongs after it. */
+    private var changeEnd = 0
 
     init {
         editText.addTextChangedListener(this)
@@ -23,28 +27,63 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
         watcher.onTextChanged(s, start, before, count)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val origin = getOriginText(s?.toString() ?: "")
-        var intPart = origin.substringBefore('.').trimStart('0').ifEmpty { if (origin.isEmpty()) "" else "0" }
-        if (intPart.length > maxLength) {
-            intPart = intPart.substring(0, maxLength)
-        }
+        val text = s?.toString() ?: ""
+        val origin = getOriginText(text)
+        val typedInt = origin.substringBefore('.')
+        val trimmedInt = typedInt.trimStart('0').ifEmpty { if (origin.isEmpty()) "" else "0" }
+        val intPart = trimmedInt.take(maxLength)
         val limited = if (decimalLength > 0 && origin.contains('.')) {
             intPart + "." + origin.substringAfter('.').take(decimalLength)
         } else {
             intPart
         }
         val formatted = if (limited.isEmpty()) "" else getDotStr(limited)
-        if (formatted != (s?.toString() ?: "")) {
+        if (formatted != text) {
+            // worked out before setText, which overwrites changeEnd
+            val typedCount = getOriginText(text.take(changeEnd)).length
+            val cursor = getCursorIndex(formatted, getKeptCount(typedCount, typedInt, trimmedInt))
             // the formatted text comes back through this watcher and is handed on then
             editText.setText(formatted)
-            editText.setSelection(formatted.length)
+            editText.setSelection(cursor)
             return
         }
         watcher.afterTextChanged(s)
+    }
+
+    /**
+     * How many characters stand before the cursor once the integer part is trimmed and cut, given
+     * how many stood there in the typed text. Grouping commas are not counted.
+     */
+    private fun getKeptCount(typedCount: Int, typedInt: String, trimmedInt: String): Int {
+        val keptLength = trimmedInt.length.coerceAtMost(maxLength)
+        if (typedCount > typedInt.length) {
+            // in the decimals, the whole change of the integer part lies before the cursor
+            return keptLength + typedCount - typedInt.length
+        }
+        if (trimmedInt == "0") {
+            // behind a lone zero, so that the next digit replaces it
+            return 1
+        }
+        val dropped = typedInt.length - trimmedInt.length
+        return (typedCount - dropped).coerceIn(0, keptLength)
+    }
+
+    /** The index right behind the first count characters of text, grouping commas not counted. */
+    private fun getCursorIndex(text: String, count: Int): Int {
+        var index = 0
+        var passed = 0
+        while (index < text.length && passed < count) {
+            if (text[index] != ',') {
+                passed++
+            }
+            index++
+        }
+        return index
     }
 
     companion object {
